The page in the WebView can start background music through the bridge, but it has no way to stop it or to find out whether it is still going. Once a track is started, the only thing the page can do is start another one, which replaces it. Audio keeps running until the app stops the service some other way. The page needs to be able to stop playback itself, and to ask whether the music service is currently running so it can show the right play or stop control. Starting music must keep working exactly as it does today.

Today the only music entry point is appPlayMp3. It checks whether MusicService is running by passing its fully qualified class name as a string to AppInfo.isServiceRunning. If it is running, it stops it with a plain Intent for MusicService. It then builds musicIntent, puts the url in a Bundle under "url", and calls startService. The musicIntent field comment says only appPlayMp3 writes it. Nothing in the bridge ever stops the service on the page's behalf or reports its state. A page that wants a stop button or a correct toggle icon has nothing to call.

I want two new bridge methods next to appPlayMp3. The first stops the music. The second reports the state back to the page. The stop method reuses what appPlayMp3 already does before a new start: it stops the service if it is running and otherwise does nothing. Afterwards it sets musicIntent to null, because that field describes the intent last used to start the service and should not outlive it. I keep it annotated with @JavascriptInterface like appPlayMp3 and not reached through androidMethod. That matches the way the page already calls the play method with a plain string.

For the state query, the bridge methods cannot return values usefully to asynchronous page code here. The file's pattern is to answer through the host's X5 WebView. The share listener calls callJs with a full script string such as "IUU.shareCallBack(1);", and I follow that form. The page passes the name of its callback, and the bridge evaluates callback + "(1);" while the service is running and callback + "(0);" otherwise. I take the value on the bridge thread and post only the callJs to the UI thread, the same way appGetDeviceToken posts its WebView work. The reply goes to the host activity cast to BaseActivity, not to App.getInstance().getCurrentActivity() as appGetVolumeValue does. The page that asked is the one hosted by this bridge instance.

I do not use callJs with a function name and a value, the form appGetVolumeValue uses with map.setProgressVolume. That form is only used there with a float, and I would rather pass a plain integer 0 or 1 in a script string. The share callback already does exactly that.

The running check now appears in three places, so I move it into a small private helper, isMusicServiceRunning, which wraps the existing AppInfo.isServiceRunning call with the same class name string. appPlayMp3 uses the helper as well. Its behaviour is unchanged: same check, same stop, same start with the "url" extra. I place the helper after startLoc so that it sits among the file's other non-bridge methods. It is private, so the page cannot reach it.

There is one caveat in the meaning of the state. "Running" is about the service, not about audio actually coming out. If MusicService keeps running after a track ends, or pauses without stopping itself, the query still reports 1. That is probably acceptable for a play/stop toggle, and the comment on the method says it reports whether the service is running, not whether sound is playing. Calling stop twice is harmless, because the second call finds the service not running and only clears an already null field. If the page passes an empty or invalid callback name, the script simply fails in the page; the bridge does not validate it, as appShare does not validate its content argument either.

For example, suppose the page plays a url and then calls the new stop method. Today there is no such method, so the call fails in the page and the music continues. With the new lines, the service is found running and is stopped, and musicIntent becomes null. Suppose instead the page asks for the state with callback "player.onMusicState" while music plays. The WebView then runs "player.onMusicState(1);", and after a stop the same request runs "player.onMusicState(0);".

A test should pin down three things. Stop with no service running performs no stopService call. Stop with the service running stops it and clears the field. The state query produces the callback with 1 or 0 matching the running check. It should also confirm that appPlayMp3 still stops a running service before starting the new one with the given url.

@@ -296,7 +296,7 @@
 
 
     /**
-     * Intent last used to start MusicService; only appPlayMp3 writes it.
+     * Intent last used to start MusicService; appPlayMp3 writes it and appStopMp3 clears it.
      */
     private Intent musicIntent;
     /**
@@ -306,7 +306,7 @@
     public void appPlayMp3(@NonNull String url){
         // A running MusicService is stopped first, so the start below launches it anew with the
         // new url.
-        if(AppInfo.isServiceRunning(activity, "com.midevio.travel.service.media.MusicService")){
+        if(isMusicServiceRunning()){
             activity.stopService(new Intent(activity, MusicService.class));
         }
         musicIntent = new Intent(activity, MusicService.class);
@@ -315,6 +315,29 @@
         bundle.putSerializable("url", url);
         musicIntent.putExtras(bundle);
         activity.startService(musicIntent);
+    }
+
+    /**
+     * 供webview调用，停止音乐
+     */
+    @JavascriptInterface
+    public void appStopMp3(){
+        // Does nothing when MusicService is not running, so the page may call it at any time.
+        if(isMusicServiceRunning()){
+            activity.stopService(new Intent(activity, MusicService.class));
+        }
+        musicIntent = null;
+    }
+
+    /**
+     * 供webview调用，查询音乐服务状态
+     * Calls the page function named by callback with 1 while MusicService is running and 0
+     * otherwise, on the host's X5 WebView. It reports the service, not whether sound is playing.
+     */
+    @JavascriptInterface
+    public void appGetMp3State(@NonNull String callback){
+        boolean running = isMusicServiceRunning();
+        activity.runOnUiThread(() -> ((BaseActivity)activity).getX5WebView().callJs(callback + "(" + (running ? 1 : 0) + ");"));
     }
 
 
@@ -866,6 +889,13 @@
     }
 
     /**
+     * Whether MusicService is running, checked by its fully qualified class name.
+     */
+    private boolean isMusicServiceRunning(){
+        return AppInfo.isServiceRunning(activity, "com.midevio.travel.service.media.MusicService");
+    }
+
+    /**
      * 供webview调用，提供反射机制
      */
     @JavascriptInterface
